The tests only read whatever notification sits under id 1, and the file's header comment says a later push replaces the earlier one. Nothing checks that claim. A service that left older messages in the shade, or posted an extra notification beside id 1, would still pass. The tests should confirm that after several pushes exactly one notification is active, and that it is the latest message.

Today `push` builds the service, hands it a `RemoteMessage` and returns `shadowOf(manager).getNotification(1)`. Every assertion then works on that single slot. The first test pushes three messages in a row: "New theme", "Sale" and "Icon". The theme test pushes "Earlier" and then "New". In each case the checks only show that id 1 holds the latest message. They say nothing about what else the manager has active. If the service also posted under a second id, or under a tag, the stale notification would stay in the shade and no assertion would notice. A user would then see two or three entries where the app means to show one.

I want one reusable check that the shade holds exactly one active notification, and that returns it so the caller can confirm it is the latest. The manager lookup already lives inline in `push`. I am moving it into a small `notifications()` helper so both methods share it. The new `onlyPosted()` asserts `shadowOf(notifications()).size()` is 1 and returns `getAllNotifications().get(0)`. Calling `shadowOf` twice avoids importing the shadow manager type or `List`, so the import block stays as it is.

I considered extending `push` itself to assert the count after each message. That would bake the rule into every call, including the first push of a test, where it holds trivially. It would also hide the point being made. An explicit call at the end of a sequence reads as the statement "the earlier messages are gone", which is what I want to pin down.

On values: in the first test, after the three pushes, the count must be 1 and the remaining notification's `EXTRA_TITLE` must be "Icon", not "New theme" or "Sale". In the theme test, after "Earlier" and then "New", the count must again be 1 and the title "New". That backs up the comment there, which says the tap checked next must come from the later push. Under the present lines, a service that kept "Earlier" active under another id would pass. Under the new lines, the size check fails.

No existing check is dropped. The `contentView` assertion on the icon-only push stays exactly as written, and `push` still reads id 1 as before. The comment in `push` about depending on id 1 stays true. The third test never pushes, so it is untouched. One thing I assume rather than see is that `Launch.reset` clears posted notifications between tests. Robolectric resets the application per test anyway, so the count starts from zero in each test.

@@ -62,13 +62,23 @@
         server.stop();
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) Launch.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification push(Map<String, String> data) {
         // Building the service through Robolectric gives it an application context, and the
         // message is handed to it directly rather than through Firebase delivery.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) Launch.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Only id 1 is read, so every check depends on each message being posted under that id.
-        return shadowOf(manager).getNotification(1);
+        return shadowOf(notifications()).getNotification(1);
+    }
+
+    private Notification onlyPosted() {
+        // A later push must replace the earlier one rather than sit beside it, so exactly one
+        // notification may be active however many messages came before.
+        assertEquals(1, shadowOf(notifications()).size());
+        return shadowOf(notifications()).getAllNotifications().get(0);
     }
 
     @Test
@@ -90,6 +100,8 @@
 
         // An icon alone, with no image, still produces a custom content view.
         assertNotNull(push(Map.of("title", "Icon", "text", "Only", "icon", media + "hearts_small.png")).contentView);
+        // Three messages went out, yet only the last one stays in the shade.
+        assertEquals("Icon", onlyPosted().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -98,6 +110,8 @@
         // the later push for theme 3 under the same id.
         push(Map.of("title", "Earlier", "text", "Diwali Lights", "theme_id", "1"));
         Intent tap = shadowOf(push(Map.of("title", "New", "text", "Heart Sparks", "theme_id", "3")).contentIntent).getSavedIntent();
+        // The earlier theme notification is gone, not left beside the new one.
+        assertEquals("New", onlyPosted().extras.getString(Notification.EXTRA_TITLE));
         assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
         DatabaseManager manager = new DatabaseManager(Launch.app());
 
